The start harness can only go one screen deep. start.tap names a single home screen entry, and that entry is found only when the home list's items are exactly the title strings. Screens that are reached through a second tap cannot be shown at all. Neither can entries that are buttons, or list rows built from non-string items. I want start.tap to accept a path of titles separated by '>', tapped one after another, each on the screen the previous tap opened. Every screen on the way should be printed and saved. A single title must behave as it does today.

Today start() handles the tap inline. It casts home.findViewById(R.id.list) to a ListView and walks its adapter, comparing tap with getItem(i). On a match it calls performItemClick, takes the next started activity from the application shadow, builds it, settles and shows it, and then returns. There is no loop beyond that first screen, so whatever the opened screen offers cannot be reached. The comment above the comparison already states the weakness: it works only while the list's items are the title strings. The lookup also depends on the id R.id.list, which later screens probably do not share. Even if they did, they may offer their choices as buttons rather than list rows.

The user-facing surface stays the one property. A title without '>' keeps today's meaning. I split tap on "\\s*>\\s*", so "Settings > About" becomes the steps "Settings" and "About". Empty steps are skipped, such as those from a leading '>'. A path made only of separators therefore does nothing, like the empty default. A single title with no '>' passes through split unchanged, spaces and all, exactly as it was compared before.

The per-step work moves out of start() into a tap method. It takes the current screen, the title, the screenshot name and whether this is the home screen. It returns the activity it opened, or null when the run ends at that step. start() then becomes a short loop that feeds each returned screen into the next step. I considered recursion in start() itself, and I considered keeping the inline code and wrapping it in a loop. Both would leave the matching logic tangled with the building and showing. A separate click method that only decides what to press keeps each piece small.

The messages have to stay as they are for the one-step case. The "START tapped '…': …" line is printed with the step's title, which for a single step is the whole tap value, as before. The "START no home screen entry titled '…'" line is kept word for word when the failing step is on the home screen. On later screens "home screen" would be false, so those print "START no entry titled '…' on " plus the activity's simple name. The home flag is simply screen == home. Every later screen is a freshly built instance, so that comparison cannot be true for it.

Screenshot names need thought for paths. Today the name is tap.replaceAll("\\W+", "_").toLowerCase(). I keep that rule per step and join the parts of the steps so far with '-'. "Settings" still gives screenshot-settings.png. "Settings > About" gives screenshot-settings.png and then screenshot-settings-about.png. Two different paths that end in the same title therefore do not overwrite each other. A '-' cannot come out of the per-part rule, since every non-word run becomes '_', so the separator stays readable.

Matching is where the real gap is. click first gathers the lists to search. The screen's R.id.list comes first when it is a ListView. Then come the other visible ListViews under the decor view in layout order, with no duplicates. That order keeps the home screen searching the same list first, as it does now. The first pass over all lists compares title.equals(adapter.getItem(i)), the exact check of today. When the home list's items are title strings, the same row wins.

Only when no item equals the title does a second pass run. It asks each adapter for its row view with getView(i, null, list) and looks for a visible TextView whose text is exactly the title. This covers lists of custom item objects whose rows render the title, which the current comparison can never match. It also does not let a row that merely shows the title beat a row whose item is the title. Keeping the passes in that order is the point.

If neither pass matches, the tap falls back to plain clickable views. The search looks for the innermost visible view that is clickable and shows the title, which covers buttons and clickable rows in ordinary layouts. Searching children before the view itself matters. A clickable container holding several labelled buttons would otherwise swallow the tap and click the wrong thing. ListViews are excluded from this search because their rows are already handled as items. AbsListView is probably clickable itself, and clicking it would do nothing useful.

A second weakness appears once there is more than one step. tap reads shadowOf(app).getNextStartedActivity() right after the click, which assumes the queue held nothing before it. A screen's own setup may start an activity, or an earlier step may leave an intent behind. Then the next step would build the wrong screen. Before each click I drain the queue with the same getNextStartedActivity call. That changes one thing in the single-tap case: if the home screen started an activity during its setup, that intent is no longer mistaken for the tap's. I consider that a correction the path feature needs rather than an unrelated change.

Edge cases. A ListView with a null adapter is skipped instead of throwing, where the current cast-and-call on the home list would fail. If the home screen had no R.id.list at all, today's code would throw a NullPointerException. Now it reports the "no home screen entry" line and the other lists and buttons are still searched. Text comparison uses contentEquals against the TextView's CharSequence, so spans do not get in the way. An empty title is never a step, so it cannot match an empty label.

A click that starts nothing, or starts an intent with no component, ends the run at that step with the printed intent, as today. The remaining steps are not attempted, because there is no screen to tap on. settle() runs after every built screen, exactly as it does after the home screen. Each step's screen therefore sees its started services run and its main looper idled before it is printed. Its start ids begin again at 1, as settle's own comment says.

The documentation has to follow the new behaviour. The file's opening comment says start.tap clicks the matching home row. The class javadoc says -Dstart.tap=<title> taps that home screen entry. Both now describe the path form. The comment about item strings moves into click, where it states which pass preserves the old comparison.

Two examples. With start.tap=Settings, the split gives one step, "Settings". It matches by item equality on R.id.list as before, and the screen opened is shown as screenshot-settings.png. With start.tap=Settings > About, the current code looks for a home item literally equal to "Settings > About" and prints "START no home screen entry titled 'Settings > About'". The new code taps Settings and saves screenshot-settings.png, then finds About on that screen. It looks for a list item first, then a row showing it, then a button. It saves screenshot-settings-about.png.

This harness is run by hand rather than as part of the suite. What a check should pin down is clear, though. A single title must give the same messages and file name as before. A path must produce one screenshot per step with the joined names. A missing later step must print the screen-naming message and stop. A list of non-string items must be tappable by the text its rows show.

@@ -2,7 +2,8 @@
  * Robolectric harness that boots the app, plays the host's part for its services and dumps each
  * screen as indented text and a PNG. start prepares bindable services before building Activity000,
  * then calls settle to run started services and idle the main looper, then show; with start.tap it
- * clicks the matching home row and treats the activity it starts the same way. The services map is
+ * clicks the matching home row, or a '>'-separated path of entries screen by screen, and treats each
+ * activity started the same way. The services map is
  * shared by bindableServices and settle, so a start command reaches the same object a bind was
  * given.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,9 @@
 /**
  * The app's start, as a user would see it: launches the launcher activity through its launcher intent,
  * prints what the screen shows and saves a screenshot under target/. With -Dstart.tap=<title> it then
- * taps that home screen entry and shows the screen it opens. It does the host's part and no more:
+ * taps that home screen entry and shows the screen it opens; with -Dstart.tap=<title> > <title> ... it
+ * taps each entry on the screen the previous tap opened and shows every screen on the way. An entry
+ * is a list row or another clickable view showing the title. It does the host's part and no more:
  * runs the services that the app starts and hands bound clients the service it binds.
  * Run by build/start.sh (not part of the test suite).
  */
@@ -77,30 +81,90 @@
         String tap = System.getProperty("start.tap", "");
         if (tap.isEmpty())
             return;
-        ListView list = (ListView) home.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compares the adapter item itself with the title, so this works only while the list's
-            // items are the title strings.
-            if (tap.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                // The click's startActivity is only recorded on the application shadow; the
-                // recorded intent is taken here and the screen is built by hand.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // A click that starts nothing, or an intent with no component such as a view link,
-                // has no class to build, so it is printed and the run ends.
-                if (next == null || next.getComponent() == null) {
-                    System.out.println("START tapped '" + tap + "': " + next);
-                    return;
+        // Titles separated by '>' are tapped one after another, each on the screen that the tap
+        // before it opened; a title without '>' taps only the home screen entry.
+        Activity screen = home;
+        String name = "";
+        for (String title : tap.split("\\s*>\\s*")) {
+            if (title.isEmpty())
+                continue;
+            // Makes a file name part from the title, e.g. Rate This App becomes rate_this_app; each
+            // step's screenshot name joins the parts of the steps so far with '-'.
+            String part = title.replaceAll("\\W+", "_").toLowerCase();
+            name = name.isEmpty() ? part : name + "-" + part;
+            screen = tap(screen, title, name, screen == home);
+            if (screen == null)
+                return;
+        }
+    }
+
+    /**
+     * Taps the entry titled title on the given screen, then builds the activity it starts, settles
+     * and shows it under name. Returns that activity, or null when the run ends at this step.
+     */
+    private Activity tap(Activity activity, String title, String name, boolean home) throws Exception {
+        // Activities started before the tap, e.g. by the screen's own setup, are dropped so that
+        // the intent taken below is the one this tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            continue;
+        if (!click(activity, title)) {
+            System.out.println(home ? "START no home screen entry titled '" + title + "'"
+                    : "START no entry titled '" + title + "' on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        // The click's startActivity is only recorded on the application shadow; the recorded intent
+        // is taken here and the screen is built by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing, or an intent with no component such as a view link, has no
+        // class to build, so it is printed and the run ends.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("START tapped '" + title + "': " + next);
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        show(screen, name);
+        return screen;
+    }
+
+    /**
+     * Clicks the entry titled title: a list row whose item is the title, then a list row whose view
+     * shows it, then any other clickable view that shows it, such as a button. Returns whether one
+     * was clicked.
+     */
+    private boolean click(Activity activity, String title) {
+        List<ListView> lists = new ArrayList<>();
+        // The screen's R.id.list comes first, as the home screen's entries are there; other
+        // visible lists follow in layout order.
+        View main = activity.findViewById(R.id.list);
+        if (main instanceof ListView)
+            lists.add((ListView) main);
+        collectLists(activity.getWindow().getDecorView(), lists);
+        // A row whose item is the title string wins over one that only shows it, so titles as
+        // items match exactly as they always have.
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+                if (title.equals(adapter.getItem(i))) {
+                    shadowOf(list).performItemClick(i);
+                    return true;
                 }
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-                // Makes a file name part from the title, e.g. Rate This App becomes rate_this_app.
-                show(screen, tap.replaceAll("\\W+", "_").toLowerCase());
-                return;
-            }
-        }
-        System.out.println("START no home screen entry titled '" + tap + "'");
+        }
+        // Rows of other items are matched by the text of the row view the adapter makes.
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+                if (shows(adapter.getView(i, null, list), title)) {
+                    shadowOf(list).performItemClick(i);
+                    return true;
+                }
+        }
+        View target = clickable(activity.getWindow().getDecorView(), title);
+        if (target == null)
+            return false;
+        target.performClick();
+        return true;
     }
 
     /** Creates each bindable service of the manifest, so that a bind reaches it as on a device. */
@@ -210,4 +274,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** Adds each visible ListView under view that lists does not hold yet, in layout order. */
+    private void collectLists(View view, List<ListView> lists) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ListView && !lists.contains(view))
+            lists.add((ListView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    /** Whether view, or a visible view under it, is a TextView whose text is exactly title. */
+    private boolean shows(View view, String title) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), title))
+                    return true;
+        return false;
+    }
+
+    /**
+     * The innermost visible clickable view under view that shows title, outside lists, whose rows
+     * are tapped as items; null if there is none.
+     */
+    private View clickable(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView)
+            return null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), title);
+                if (found != null)
+                    return found;
+            }
+        return view.isClickable() && shows(view, title) ? view : null;
+    }
 }
